Admin and depot users always get a clickable avatar on every room record row. Some screens that reuse this list should be able to show it as read-only. Callers need a way to turn the avatar click off, and the current behaviour should stay the default.

Today the adapter decides on avatar clicks only from the viewer's role. In `bindViewHolder` it checks `UserUtils.isAdmin(mContext) || UserUtils.isDepot(mContext)`. When that passes, it calls `UserUtils.setUserHeadClick` with the record's `userId`. Nothing the caller passes can change this. The constructor takes only `isPushCoin`, which picks between the bare `spaceTime` text and the `push_coin_mun` format. So a dialog that wants the record list as a plain summary cannot stop an admin from jumping to a profile.

I want a second construction-time option next to `isPushCoin`, in the same style: a boolean fixed when the adapter is built. It ANDs with the role check. I keep the one-argument constructor and have it delegate with `true`. The existing `new RoomRecordDlgAdapter(isPushDll)` call keeps compiling and behaves exactly as before. I considered a setter instead. The adapter already treats its mode as fixed at construction, and a setter flipped after rows are bound would leave stale handlers on rows already shown. That is because the bind path never clears a listener, as its own comment says. Passing the option to the constructor avoids that.

The role check still decides when the option is on. The option can only take a click away and never grants one to a non-admin. When it is off, no handler is attached. Since the flag never changes for an adapter, recycled holders cannot carry a handler over from a row bound under a different setting. The comment above the check needs updating to mention the new condition.

Here is an example. An admin viewer with an adapter built as `new RoomRecordDlgAdapter(false)` gets a click handler on each avatar with the record's `userId`, both today and afterwards. The same admin with `new RoomRecordDlgAdapter(false, false)` gets no handler on any row. A non-admin, non-depot viewer gets no handler with either constructor. A test should pin these three cases by checking whether the avatar view has an on-click listener after binding.

@@ -26,8 +26,19 @@
      */
     private boolean isPushCoin;
 
+    /**
+     * Fixed at construction; when false, avatars never open the player's profile, even for admin or
+     * depot users.
+     */
+    private boolean avatarClickable;
+
     public RoomRecordDlgAdapter(boolean isPushCoin) {
+        this(isPushCoin, true);
+    }
+
+    public RoomRecordDlgAdapter(boolean isPushCoin, boolean avatarClickable) {
         this.isPushCoin = isPushCoin;
+        this.avatarClickable = avatarClickable;
     }
     @Override
     protected RoomRecordHolder createViewHolder(View itemView) {
@@ -40,9 +51,9 @@
         String time = isPushCoin ? mContext.getString(R.string.push_coin_mun, bean.spaceTime, bean.money) : bean.spaceTime;
         holder.tv_time.setText(time);
         ViewHelper.display(bean.portrait, holder.civ_user, R.drawable.default_image);
-        // The role check runs on each bind, but a handler is only attached when it passes, never
-        // cleared.
-        if (UserUtils.isAdmin(mContext) || UserUtils.isDepot(mContext)) {
+        // The role check runs on each bind, but a handler is only attached when it passes and
+        // avatar clicks are enabled for this adapter, never cleared.
+        if (avatarClickable && (UserUtils.isAdmin(mContext) || UserUtils.isDepot(mContext))) {
             UserUtils.setUserHeadClick(holder.civ_user, String.valueOf(bean.userId));
         }
     }
